The feedback detail screen trusts every entry in the notice's image list. When the list holds a null, empty or whitespace-only URL, a thumbnail still appears showing only the default cover, and tapping it opens the image viewer on a list that contains that unusable entry. A list made only of such entries still shows the image row. Unusable entries should be ignored. Thumbnails should show only real images, in order, with no gaps. The viewer should open on the image that was tapped, and the row should be hidden when no usable image remains.

Right now initData decides whether to show the image row with Utils.isEmpty on notice.getFeedbackImg(). It then walks that raw list by index, loading entry 0 into ivFeedbackImg1, entry 1 into ivFeedbackImg2 and entry 2 into ivFeedbackImg3, and makes each one visible. No entry is checked. A null or blank URL is handed to ImageUtils.loadImageWithCorner and the thumbnail is made visible anyway. With the default cover as placeholder, the user sees an empty-looking picture that looks tappable. The click listeners pass the same raw list to onImageViewerClick, which copies it and hands it to ImageViewerActivity.enter. So the viewer gets the blank entries as pages too.

The cause is that the list coming from the server is used as it is, in two places that have to agree: the thumbnail loop and the viewer. A blank entry takes up a thumbnail slot and also a viewer page.

I want one cleaned list, built once per notice, that both places use. A small private static helper, collectValidImages, turns the notice's list into a new list. It drops nulls and strings that are empty after trim, and keeps the order of the rest. A null input gives an empty list, so the row check stays simple. initData stores the result in a final local, images. It uses that local for the Utils.isEmpty check, the loop bound and the three get(i) calls. The three listeners capture the same local. Because the thumbnails and the viewer now index the same list, the index each listener passes always matches the picture in that thumbnail.

I considered filtering inside the loop, skipping bad entries and moving a separate slot counter forward. That would fill the thumbnails correctly. But the viewer would still get the raw list, and the indices would stop matching: tapping the first thumbnail could open on a blank page. Filtering only inside onImageViewerClick has the opposite problem, because the thumbnails would still show the placeholders. Filtering once, before both, avoids both mismatches.

onImageViewerClick also gets a bounds check. It returns without opening the viewer when the index is negative or not below the list size. With the filtered list and the hide-first loop, a visible thumbnail should always have a valid index. Still, the listeners are set whatever the image count, and this keeps a stray tap from reaching the viewer with an index it cannot open. The Javadoc on that method and the comments above the loop and the listeners change to describe the filtered list.

Example one: the list is ["", "a.jpg"]. Today the row is visible, img1 shows the default cover for "", img2 shows a.jpg and img3 is GONE. Tapping img1 opens the viewer at index 0 on ["", "a.jpg"]. With the new lines, images is ["a.jpg"]. img1 shows a.jpg, img2 and img3 stay GONE, and tapping img1 opens the viewer at 0 on ["a.jpg"]. Example two: the list is [null, "  "]. Today Utils.isEmpty sees two entries, so the row is visible with two placeholder thumbnails. Now images is empty and llFeedbackImgLayout is set to GONE.

Some things stay as they are. Valid URLs keep their order. Only the first three valid URLs get thumbnails, and a fourth or later valid URL still goes to the viewer, as the raw list does today. Lists with no bad entries behave exactly as before. The date, content and reply handling are untouched. The Utils import stays in use because the row check still goes through Utils.isEmpty. I assume getFeedbackImg returns a List of String, since its entries already go into onImageViewerClick's List<String> parameter.

A test should cover four cases. First, a notice with a blank entry in front of two real URLs: img1 and img2 should be visible, img3 GONE, and clicking img1 should start the image viewer with only the real URLs and index 0. Second, a notice made only of null and whitespace entries: the image row should be GONE. Third, a notice with one entry: clicking img3, which is hidden, should start nothing. Fourth, an ordinary three-URL notice should behave as it does today.

@@ -90,29 +90,32 @@
                 else
                     tvMessageContent.setSpanText("", false);
 
+                // Null and blank URLs are dropped first, so the thumbnails and the viewer work on
+                // the same list of loadable images; if none is left the whole row is hidden.
                 // All three thumbnails are hidden first and then shown one by one by index, so
-                // only the first three URLs are used. For example, with two URLs, img1 and img2
-                // become visible and img3 stays GONE; a fourth URL matches no branch.
-                if (!Utils.isEmpty(notice.getFeedbackImg())) {
+                // only the first three valid URLs get a thumbnail. For example, with ["", "a",
+                // "b"], img1 shows "a", img2 shows "b" and img3 stays GONE.
+                final List<String> images = collectValidImages(notice.getFeedbackImg());
+                if (!Utils.isEmpty(images)) {
                     llFeedbackImgLayout.setVisibility(View.VISIBLE);
                     ivFeedbackImg1.setVisibility(View.GONE);
                     ivFeedbackImg2.setVisibility(View.GONE);
                     ivFeedbackImg3.setVisibility(View.GONE);
-                    for (int i = 0; i < notice.getFeedbackImg().size(); i++) {
+                    for (int i = 0; i < images.size(); i++) {
                         if (i == 0) {
                             // The default cover drawable is the placeholder, and the 6dp corner
                             // radius is converted to pixels for the loader.
-                            ImageUtils.loadImageWithCorner(ivFeedbackImg1, notice.getFeedbackImg().get(i), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(6));
+                            ImageUtils.loadImageWithCorner(ivFeedbackImg1, images.get(i), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(6));
                             ivFeedbackImg1.setVisibility(View.VISIBLE);
                         }
 
                         if (i == 1) {
-                            ImageUtils.loadImageWithCorner(ivFeedbackImg2, notice.getFeedbackImg().get(i), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(6));
+                            ImageUtils.loadImageWithCorner(ivFeedbackImg2, images.get(i), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(6));
                             ivFeedbackImg2.setVisibility(View.VISIBLE);
                         }
 
                         if (i == 2) {
-                            ImageUtils.loadImageWithCorner(ivFeedbackImg3, notice.getFeedbackImg().get(i), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(6));
+                            ImageUtils.loadImageWithCorner(ivFeedbackImg3, images.get(i), R.drawable.icon_default_feedback_cover, ResourceUtils.dp2px(6));
                             ivFeedbackImg3.setVisibility(View.VISIBLE);
                         }
                     }
@@ -135,10 +138,11 @@
                 }
 
                 // The listeners are set whatever the image count, but a thumbnail hidden above
-                // cannot be tapped. Each one passes its own index together with the full list.
-                ivFeedbackImg1.setOnClickListener(view -> onImageViewerClick(0, notice.getFeedbackImg()));
-                ivFeedbackImg2.setOnClickListener(view -> onImageViewerClick(1, notice.getFeedbackImg()));
-                ivFeedbackImg3.setOnClickListener(view -> onImageViewerClick(2, notice.getFeedbackImg()));
+                // cannot be tapped. Each one passes its own index together with the filtered
+                // list, so the index always points at the image shown in that thumbnail.
+                ivFeedbackImg1.setOnClickListener(view -> onImageViewerClick(0, images));
+                ivFeedbackImg2.setOnClickListener(view -> onImageViewerClick(1, images));
+                ivFeedbackImg3.setOnClickListener(view -> onImageViewerClick(2, images));
             }
         }
     }
@@ -158,9 +162,12 @@
 
     /**
      * Copies the URLs into a new ArrayList, the type handed to ImageViewerActivity.enter. The
-     * index tells the viewer which image to open first.
+     * index tells the viewer which image to open first; an index outside the list opens nothing.
      */
     private void onImageViewerClick(int index, List<String> urls) {
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
         ArrayList<String> images = new ArrayList<>();
         images.addAll(urls);
         ImageViewerActivity.enter(this, images, index);
@@ -183,4 +190,21 @@
     protected int getLayoutId() {
         return R.layout.activity_feedback_details_layout;
     }
+
+    /**
+     * Keeps only the URLs that can be loaded: null entries and entries that are empty or only
+     * whitespace are dropped, and the rest keep their order. A null list gives an empty one.
+     */
+    private static List<String> collectValidImages(List<String> urls) {
+        List<String> valid = new ArrayList<>();
+        if (urls == null) {
+            return valid;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                valid.add(url);
+            }
+        }
+        return valid;
+    }
 }
